The styling of the see and edit labels in the coach rows is spelled out in full for type 1 and again for type 0, although only the colour of the see label differs. A wording or colour change must be made twice. State the shared styling once, with every row looking exactly as it does today.

When a row is bound, the code branches on type. Both branches set the same exercise_see text on iv_see, the same exercise_edit text on iv_edit, and the same #333333 colour on iv_edit. The one real difference is the colour of iv_see: exercise_color_red for type 1, #333333 for type 0. That difference is buried in eight near-identical statements, so a reader has to compare the branches to find it, and someone changing the edit label could easily fix one branch and miss the other.

I want a single condition covering both types, with the see colour chosen by type inside it. Each label always gets its text and colour together, so a small private method taking the label, a string resource and a resolved colour fits well. I pass a resolved colour and not a colour resource because the grey comes from Color.parseColor while the red comes from ContextCompat.getColor; moving the grey into resources would mean touching another file for no visible gain. Moving the branch into setType would not work either, since the labels belong to each bound row.

The condition has to stay. With type 2, the present code matches neither branch and leaves both labels untouched, and a plain else or an unconditional call would start styling them. With the new condition, type 2 still skips both calls. For type 1, iv_see gets the see text in red and iv_edit the edit text in #333333, before and after. For type 0, both labels are #333333, before and after. The red resource is still looked up only for type 1.

The two delegates that use this adapter set type 1 and type 0, so both supported cases matter and neither caller has to change. A test should bind a row under each type and check both texts and both colours, then bind one with type 2 and check that the labels keep whatever they held. The existing comment about the colours remains accurate.

@@ -82,16 +82,11 @@
 
 
         // Type 1 shows the see label in red. Type 0 shows both labels in #333333.
-        if (type == 1) {
-            iv_see.setText(activity.getResources().getString(R.string.exercise_see));
-            iv_see.setTextColor(ContextCompat.getColor(activity,R.color.exercise_color_red));
-            iv_edit.setText(activity.getResources().getString(R.string.exercise_edit));
-            iv_edit.setTextColor(Color.parseColor("#333333"));
-        } else if (type == 0) {
-            iv_see.setText(activity.getResources().getString(R.string.exercise_see));
-            iv_see.setTextColor(Color.parseColor("#333333"));
-            iv_edit.setText(activity.getResources().getString(R.string.exercise_edit));
-            iv_edit.setTextColor(Color.parseColor("#333333"));
+        if (type == 1 || type == 0) {
+            int defaultColor = Color.parseColor("#333333");
+            int seeColor = type == 1 ? ContextCompat.getColor(activity,R.color.exercise_color_red) : defaultColor;
+            styleActionLabel(iv_see, R.string.exercise_see, seeColor);
+            styleActionLabel(iv_edit, R.string.exercise_edit, defaultColor);
         }
 
         ll_see.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +162,11 @@
 
     }
 
+    private void styleActionLabel(TextView label, int textResId, int color) {
+        label.setText(activity.getResources().getString(textResId));
+        label.setTextColor(color);
+    }
+
     /**
      * Builds the same single-item request as the click handlers but with access 0. The request is
      * sent only when the dialog calls confirm().
